The keyboard handling in the base activity is a hidden side effect that fights the screens built on it. Whenever the layout listener runs, it forces the content view's left, top and right padding to 0, and its bottom padding to exactly the hidden height. Any padding the content already had is wiped the first time the keyboard shows or hides. Subclasses also have no way to learn whether the keyboard is up or how much of the screen it covers. The adjustment should keep the content's own padding and add the keyboard inset on top of it. Subclasses should be able to ask for the current keyboard height and be told when it changes. A stopped activity should not keep a stale keyboard inset.

Today, when `shouldAdjustInsets()` is true, `onCreate` builds an anonymous global-layout listener. The listener reads the window's visible display frame and computes `view.getHeight() - rect.bottom` for the `android.R.id.content` view. If that value is positive and differs from the current bottom padding, it calls `setPadding(0, 0, 0, height)`. Otherwise, if that value is not positive and the bottom padding is not 0, it calls `setPadding(0, 0, 0, 0)`. The listener is attached in `onStart` and detached in `onStop`, so it only runs while the activity is started.

The first weakness is in those `setPadding` calls. Left, top and right are hard-coded to 0, and the bottom is the raw hidden height with nothing underneath it.

The content frame probably carries padding of its own on some screens. A subclass may set it, or a theme with `fitsSystemWindows` may set it, which matters because the activity lays out behind the system bars. Take a content view whose own padding is left 0, top 24, right 0, bottom 16, with a height of 2000:
- When the keyboard pushes the visible frame bottom to 1400, the present code sets the padding to 0, 0, 0, 600 and the 24 and 16 are gone.
- When the keyboard hides and the frame bottom returns to 2000 or more, it sets 0, 0, 0, 0.
- The original padding never comes back.

The second weakness is that the measured height is thrown away once it has been turned into padding. A screen that wants to scroll a focused field into view, hide a bottom bar, or change its layout while the keyboard is up has to register its own global-layout listener. That listener would repeat the same frame arithmetic and race with this one. The base activity already knows the number, so it should share it.

A third, smaller issue follows from the listener's lifetime. `onStop` detaches the listener but leaves whatever padding was last applied. If the activity stops while the keyboard is up, the content keeps the 600 pixels of bottom padding until a layout pass after the next `onStart` corrects it. Once the new code records a base padding, this becomes a real hazard. If the base were captured at restart while the stale inset is still applied, the stale 600 would be mistaken for the content's own padding and the keyboard inset would then be added on top of it. So stopping has to undo the inset.

My plan keeps the arithmetic of the inset and changes what is done with it. The content's own padding is recorded in `onStart`, just before the listener is attached. This is after subclasses have called `setContentView`, so it reflects the real layout rather than the empty frame seen during `super.onCreate`. It is stored in four private int fields.

The listener clamps the hidden height with `Math.max(..., 0)`. It then applies the recorded left, top and right padding, and the recorded bottom plus the clamped height. With the example above:
- A frame bottom of 1400 gives padding 0, 24, 0, 616.
- A frame bottom of 2000 or 2100 gives back 0, 24, 0, 16.

The existing guard against redundant `setPadding` calls stays but covers all four sides. A layout pass that changes nothing still sets nothing, and a base left, top or right padding that something else disturbed is put back.

The clamped height is also kept in a private `keyboardHeight` field. Subclasses get a `getKeyboardHeight()` accessor and an `isKeyboardVisible()` convenience that is true while the height is greater than 0. They also get a protected `onKeyboardHeightChanged(int)` hook that does nothing by default.

The hook fires only when the stored height actually changes. Global layout passes are frequent, and reporting each one would make subclasses do their own de-duplication. In the example:
- The first pass with a frame bottom of 1400 reports 600.
- Further passes at 1400 report nothing.
- The pass after the keyboard hides reports 0.

I considered leaving the anonymous listener's body as it is and adding a separate listener for the reporting. That would mean two listeners doing the same measurement on every pass, each with its own idea of the current state. One listener that computes the height once, pads with it and reports it keeps everything consistent.

I also considered capturing the base padding in `onCreate` next to the `contentView` lookup. That runs inside `super.onCreate` of subclasses, before they set up their views, so it would capture a blank frame and miss anything the layout establishes. Capturing in `onStart` avoids that.

`onStop` restores the base padding through the same guarded helper, after removing the listener and while `contentView` is non-null. It then sets the stored height to 0, which fires the hook with 0 if a height was being reported. Because the restore puts the content back to its own padding, the next `onStart` captures the right base. The documentation of the hook states that one report of 0 may come from `onStop`, so subclasses are not surprised by a call during stopping. The existing order in `onStop` stays: disposables cleared, then the progress controller dismissed, then the listener work.

Screens whose `shouldAdjustInsets()` returns false never get a listener. For them, the base padding is never captured or applied, the height stays 0 and the hook never fires, just as the padding step is skipped today. The documentation of `shouldAdjustInsets()` and the class header are updated to say that keyboard reports depend on it too. The comment where the listener is stored now says the base padding is recorded before it is attached. Screens that override `onStart` and `onStop` and call through to super, as the landing screen does, keep working unchanged. Setting the router in `onCreate` and its root in `onStart` is unaffected, since none of this touches the navigator.

One edge case is the padding comparison. The old code compared only the bottom padding. The new helper compares all four sides against the recorded base, so a pass with no keyboard and an untouched base calls `setPadding` zero times, the same as before for a content frame with no padding of its own. For that common case, a content view with no padding at all, the results are identical to today: 0, 0, 0, 600 with the keyboard up and 0, 0, 0, 0 without it. Only screens whose content carries its own padding see a difference, and that difference is the fix.

A test should pin down several things:
- A content view with padding 0, 24, 0, 16 gets 0, 24, 0, 616 when the hidden height is 600, and 0, 24, 0, 16 again when it drops to 0.
- The hook receives exactly one call with 600 across repeated identical layout passes, then one call with 0.
- Stopping with the keyboard up restores the base padding and reports 0.
- A restart after that captures 0, 24, 0, 16 as the base rather than the stale inset.
- An activity returning false from `shouldAdjustInsets()` reports a height of 0 and never calls the hook.

@@ -1,9 +1,12 @@
 /*
  * Base activity that sends back presses and permission results to a Conductor Router when one is
  * set. It lazily holds a CompositeDisposable. When shouldAdjustInsets() is true, onCreate builds a
- * global-layout listener that pads the content view's bottom. onStart creates a
- * ProgressDialogController and registers that listener; onStop clears the disposables, dismisses
- * the controller and unregisters the listener. Because of this, start and stop must stay paired.
+ * global-layout listener that adds the height hidden below the visible frame (e.g. by the keyboard)
+ * to the content view's own bottom padding and reports that height to subclasses. onStart creates a
+ * ProgressDialogController, records the content view's own padding and registers that listener;
+ * onStop clears the disposables, dismisses the controller, unregisters the listener, restores the
+ * recorded padding and reports a hidden height of 0. Because of this, start and stop must stay
+ * paired.
  */
 package com.talvitia.magnify.ui.controller;
 
@@ -44,6 +47,19 @@
    */
   private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
   /**
+   * The content view's own padding, recorded in onStart before the listener is attached. The
+   * listener keeps left, top and right at these values and adds the hidden height to the bottom.
+   */
+  private int basePaddingLeft;
+  private int basePaddingTop;
+  private int basePaddingRight;
+  private int basePaddingBottom;
+  /**
+   * Height of the content hidden below the visible frame as last measured; 0 when nothing is
+   * hidden, when the activity is stopped, or when insets are not adjusted.
+   */
+  private int keyboardHeight;
+  /**
    * Set through setRouter and may be null, which onBackPressed and onRequestPermissionsResult both
    * tolerate.
    */
@@ -84,11 +100,31 @@
   }
 
   /**
-   * Subclasses return false to skip the system-bar flags and the bottom padding entirely; this is
-   * read only once, in onCreate.
+   * Subclasses return false to skip the system-bar flags, the bottom padding and the keyboard
+   * height reports entirely; this is read only once, in onCreate.
    */
   public boolean shouldAdjustInsets() {
     return true;
+  }
+
+  /**
+   * The height of the content currently hidden below the visible frame, usually by the keyboard.
+   * Always 0 while the activity is stopped or when shouldAdjustInsets() returned false.
+   */
+  public final int getKeyboardHeight() {
+    return this.keyboardHeight;
+  }
+
+  public final boolean isKeyboardVisible() {
+    return this.keyboardHeight > 0;
+  }
+
+  /**
+   * Called when the hidden height changes, only if shouldAdjustInsets() returned true in onCreate.
+   * Repeated layout passes with the same height do not call it again. If the height is not 0 when
+   * the activity stops, onStop calls it once with 0. Does nothing by default.
+   */
+  protected void onKeyboardHeightChanged(int height) {
   }
 
   public final Router getRouter() {
@@ -134,30 +170,24 @@
       ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public final void onGlobalLayout() {
-          // Pad the content by the height hidden below the visible frame (e.g. by the keyboard).
+          // Measure the height hidden below the visible frame (e.g. by the keyboard).
           Rect rect = new Rect();
           contentWindow.getDecorView().getWindowVisibleDisplayFrame(rect);
           View view = baseActivity.contentView;
           if (view != null) {
             // For example, a content height of 2000 and a visible frame bottom of 1400 give a
-            // padding of 600. When the frame reaches or passes the view's bottom, the result is at
-            // most 0 and the padding resets.
-            int height = view.getHeight() - rect.bottom;
-            if (height > 0) {
-              // The comparisons skip setPadding when the value already matches, so a layout pass
-              // that changes nothing does not set it again. Left, top and right padding are always
-              // set to 0.
-              if (view.getPaddingBottom() != height) {
-                view.setPadding(0, 0, 0, height);
-              }
-            } else if (view.getPaddingBottom() != 0) {
-              view.setPadding(0, 0, 0, 0);
-            }
+            // hidden height of 600. When the frame reaches or passes the view's bottom, the
+            // hidden height is 0.
+            int height = Math.max(view.getHeight() - rect.bottom, 0);
+            // The hidden height goes on top of the content's own bottom padding, and its own left,
+            // top and right padding are kept, so a base padding of 16 becomes 616 in the example.
+            baseActivity.applyContentPadding(view, baseActivity.basePaddingBottom + height);
+            baseActivity.updateKeyboardHeight(height);
           }
         }
       };
-      // Only stored here. It is attached in onStart and detached in onStop, so it runs only while
-      // the activity is started.
+      // Only stored here. It is attached in onStart, after the content's own padding is recorded,
+      // and detached in onStop, so it runs only while the activity is started.
       this.layoutListener = onGlobalLayoutListener;
     }
   }
@@ -171,6 +201,9 @@
     if (onGlobalLayoutListener != null) {
       View view = this.contentView;
       if (view != null) {
+        // onStop put back the base padding, so whatever the content has now is its own; the
+        // hidden height is added on top of it.
+        captureBasePadding(view);
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
         if (viewTreeObserver != null) {
           viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener);
@@ -194,7 +227,45 @@
         if (viewTreeObserver != null) {
           viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener);
         }
+        // With the listener detached nothing would undo the inset, so the content goes back to
+        // its own padding and a visible keyboard is reported as gone.
+        applyContentPadding(view, this.basePaddingBottom);
+        updateKeyboardHeight(0);
       }
     }
   }
+
+  /**
+   * Records the content view's current padding as the base that the hidden height is added to.
+   */
+  private void captureBasePadding(View view) {
+    this.basePaddingLeft = view.getPaddingLeft();
+    this.basePaddingTop = view.getPaddingTop();
+    this.basePaddingRight = view.getPaddingRight();
+    this.basePaddingBottom = view.getPaddingBottom();
+  }
+
+  /**
+   * Sets the base left, top and right padding and the given bottom padding. The comparisons skip
+   * setPadding when all four already match, so a layout pass that changes nothing does not set
+   * them again.
+   */
+  private void applyContentPadding(View view, int bottom) {
+    if (view.getPaddingLeft() != this.basePaddingLeft
+        || view.getPaddingTop() != this.basePaddingTop
+        || view.getPaddingRight() != this.basePaddingRight
+        || view.getPaddingBottom() != bottom) {
+      view.setPadding(this.basePaddingLeft, this.basePaddingTop, this.basePaddingRight, bottom);
+    }
+  }
+
+  /**
+   * Stores the hidden height and tells subclasses only when it differs from the stored one.
+   */
+  private void updateKeyboardHeight(int height) {
+    if (this.keyboardHeight != height) {
+      this.keyboardHeight = height;
+      onKeyboardHeightChanged(height);
+    }
+  }
 }
